Two audit scopes stay active when the mod that owns the item they touch is missing. The floral fertilizer scope ignores Botania, and the ME controller loot scope checks only EnhancedLootBags, not AppliedEnergistics2. In such packs the audit reports a count mismatch for a recipe change that cannot apply, so both should report inactive instead.

Each constant's gate is a BooleanSupplier that isActive evaluates, and the recipe registry returns early for any scope whose isActive is false. ADD_LV_FLORAL_FERTILIZER is built with the single-expectation constructor, which wraps its gate as a lambda that always returns true. Floral fertilizer is a Botania item, so without Botania the scope still says it is active and still expects exactly one added recipe, which can never appear. MODIFY_ME_CONTROLLER_LOOT is gated only on Mods.EnhancedLootBags, but the ME controller is an AppliedEnergistics2 block. A pack with loot bags and without AE2 therefore runs a scope that expects one modification to loot that cannot contain the controller.

The cause is the same in both places: the gate leaves out a mod that the change depends on. The file already expresses a multi-mod dependency as a lambda joined with &&, as in MODIFY_CRAFTING_INPUT_PROXY_RECIPE, and a single mod as a bound reference such as Mods.Chisel::isModLoaded. I follow those two patterns. The fertilizer gate becomes Mods.Botania::isModLoaded. The controller gate becomes a lambda requiring both EnhancedLootBags and AppliedEnergistics2. I leave the expected counts alone. Deriving the count from mod presence, the way REMOVE_SLIME_EXTRACTOR_RECIPES does, would be wrong here, because with the item absent the scope has no work to do at all.

VERIFY_NATIVE_LOOT_TABLES keeps its EnhancedLootBags-only gate, since it does not name any AE2 content. The comment above the pair says both share the EnhancedLootBags gate. That stays true, but it now has to mention the extra AE2 requirement on the controller entry. Because && short-circuits, AE2 is only queried when loot bags are present.

Take EnhancedLootBags loaded and AE2 absent. Today MODIFY_ME_CONTROLLER_LOOT.isActive() returns true and expects modified 1. With the new gate it returns false, and the registry skips it. With both mods loaded it stays true with modified 1 as before. Without Botania, ADD_LV_FLORAL_FERTILIZER.isActive() goes from true to false, and its expectation stays added 1. A test should pin isActive for each mod combination and check that expectation() is unchanged.

@@ -35,7 +35,10 @@
     MODIFY_HV_MOTOR_ASSEMBLER(modified(1)),
     MODIFY_MV_MOTOR_HAND_CRAFTING(modified(1)),
     MODIFY_MV_MOTOR_ASSEMBLER(modified(1)),
-    ADD_LV_FLORAL_FERTILIZER(AuditExpectation.exact().added(1).build()),
+    /**
+     * Floral fertilizer is a Botania item, so this scope reports inactive without that mod.
+     */
+    ADD_LV_FLORAL_FERTILIZER(Mods.Botania::isModLoaded, AuditExpectation.exact().added(1).build()),
 
     ADD_LIVINGROCK_PLATE(AuditExpectation.exact().added(1).build()),
     /**
@@ -104,9 +107,12 @@
     VERIFY_CERTIFICATION_COSTS(AuditExpectation.exact().build()),
     /**
      * This constant and the next share the EnhancedLootBags gate, so without that mod both report
-     * inactive.
-     */
-    MODIFY_ME_CONTROLLER_LOOT(Mods.EnhancedLootBags::isModLoaded, modified(1)),
+     * inactive. The ME controller entry additionally needs AppliedEnergistics2, because the
+     * controller it rewrites is an AE2 block; AE2 is only checked once EnhancedLootBags is loaded.
+     */
+    MODIFY_ME_CONTROLLER_LOOT(
+        () -> Mods.EnhancedLootBags.isModLoaded() && Mods.AppliedEnergistics2.isModLoaded(),
+        modified(1)),
     VERIFY_NATIVE_LOOT_TABLES(Mods.EnhancedLootBags::isModLoaded, AuditExpectation.exact().build()),
     ADD_PPS_FOIL_TO_CABLE_MACHINE_CRAFTING(AuditExpectation.atLeastModified(1)),
 
